The mapper only converts whole lists for history entities. For the other three entity types (the abs entity, the abs2 entity and the list entity) it converts one item at a time. Every caller holding a list of those has to write its own loop and decide for itself what a null list or a null item should give. That invites small differences between screens. The mapper should offer list conversion for all four entity types, following the history rules: a null list gives an empty list, and every item, null or not, gives one App in the same order.

The mapper builds an App in layers. The private history step fills identity and download fields. The abs step adds category, rank, certificate and ad fields on top of it. The abs2 step adds activity, label and gift fields. The list step adds the remaining source, deeplink and reporting fields. Each public single-item method runs the whole chain below it. So convertListEntity gives a fully populated App, and convertAbsEntity gives one filled only up to the abs level.

Only one list method exists today, convertHistoryEntities. Its rules sit in a comment above its loop. A null list gives an empty ArrayList. Each element maps to exactly one App, and a null element becomes an App with default fields, because convertHistoryEntity tolerates null despite its annotation. No list counterpart exists for the abs entity, the abs2 entity or the list entity. Those are the types that screens handle most.

In the program I know of, CleanFragment and AppEntityConverter both call convertListEntity on single entities. AppEntityConverter probably wraps that call in its own loop somewhere to build lists for adapters. Every such loop has to choose again whether a null list means "empty" or "crash", and whether null items are skipped or mapped. Nothing ties those choices to the history rules, so two screens can quietly disagree on item counts for the same server payload.

The fix that follows from the file's own shape is to give each public single-item converter a list sibling with the same contract as convertHistoryEntities. Each sibling creates an ArrayList, checks the list for null, loops, and delegates to the matching single-item method. I name them convertAbsEntities, convertAbsEntities2 and convertListEntities, mirroring convertHistoryEntities and the existing suffix on convertAbsEntity2. Every new method is public and annotated @NonNull on its parameter and result, with Javadoc in the same form as the existing list method.

I considered a single generic helper taking a List<? extends HistoryVersionEntity> and picking the converter by instanceof. That would hide which layer of fields gets filled. A ListAppEntity could also reach the abs-level converter through a wildcard signature and silently lose its deeplink and reporting fields.

The exact element types avoid that. List<ListAppEntity> is not a List<AbsListAppEntity> in Java, so a caller holding list entities cannot pass them to convertAbsEntities by accident. The compiler steers them to convertListEntities, which fills every layer. The explicit loops also match how the file already writes convertHistoryEntities, so a reader sees four methods of the same shape.

A shared private loop helper with a function parameter would save a few lines. But it would take a functional interface the file does not use today, and the methods are short enough that repetition is clearer than indirection here.

On null elements I keep the history behaviour rather than skipping them. Skipping would make the result size differ from the input size, and callers that pair results with positions or with other parallel lists would break. Mapping null to a default App also matches what each single-item method already does when handed null. Every converter checks entity != null and otherwise returns the App as built below it.

On a null list I also return an empty list rather than null. That keeps the @NonNull promise on the result and matches convertHistoryEntities. Order is preserved because the loops iterate the input and append in sequence.

Take an example with two abs entities. The first has cateId 12 and certMd5 "AB12", and the second element is null. Today a caller has to loop by hand and call convertAbsEntity twice, or guard against the null itself. With convertAbsEntities the result is a list of two Apps. The first has category_id "12" and certMd5 "ab12". The second has default fields, such as a null category_id, because convertAbsEntity skips its block for a null entity. Passing null instead of a list gives an empty list where a hand-written loop would throw. For a list holding one ListAppEntity with deeplink set, convertListEntities yields one App with deeplink copied, because convertListEntity runs the whole chain first.

Nothing existing changes. convertHistoryEntity stays private, and the four single-item methods keep their signatures and bodies. convertListEntity is untouched, so the lines in CleanFragment and AppEntityConverter compile and behave as before. The class comment gains one line noting that each entity type now has both a single and a list form, so a reader looking for list conversion knows where to find it.

A test should pin down five things for each new method. A null list gives an empty, non-null list. A list with a null element gives the same size, with a default App at that position. Order is preserved. The fields match what the single-item method returns for the same element. Certificate lower-casing, "AB12" to "ab12", should carry through convertAbsEntities, convertAbsEntities2 and convertListEntities alike.

@@ -15,6 +15,7 @@
 
 /**
  * AppModel实体转换工具
+ * 每种实体均提供单个与列表两种转换
  */
 public class AppEntityMapper {
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Transform a list of {@link AbsListAppEntity} into a list of {@link App}.
+     * 
+     * @param entities Objects to be transformed.
+     * @return list of {@link App}.
+     */
+    @NonNull
+    public List<App> convertAbsEntities(@NonNull List<AbsListAppEntity> entities) {
+        // Same rules as convertHistoryEntities: a null list gives an empty list, and each element
+        // maps to one App, null elements included.
+        List<App> result = new ArrayList<>();
+        if (entities != null) {
+            for (final AbsListAppEntity entity : entities) {
+                result.add(convertAbsEntity(entity));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Transform a {@link AbsListAppEntity2} into an {@link App}.
      * 
      * @param entity Object to be transformed.
@@ -101,6 +121,25 @@
             app.detailH5Url = entity.detailH5Url;
         }
         return app;
+    }
+
+    /**
+     * Transform a list of {@link AbsListAppEntity2} into a list of {@link App}.
+     * 
+     * @param entities Objects to be transformed.
+     * @return list of {@link App}.
+     */
+    @NonNull
+    public List<App> convertAbsEntities2(@NonNull List<AbsListAppEntity2> entities) {
+        // Same rules as convertHistoryEntities: a null list gives an empty list, and each element
+        // maps to one App, null elements included.
+        List<App> result = new ArrayList<>();
+        if (entities != null) {
+            for (final AbsListAppEntity2 entity : entities) {
+                result.add(convertAbsEntity2(entity));
+            }
+        }
+        return result;
     }
 
     /**
@@ -144,4 +183,23 @@
         }
         return app;
     }
+
+    /**
+     * Transform a list of {@link ListAppEntity} into a list of {@link App}.
+     * 
+     * @param entities Objects to be transformed.
+     * @return list of {@link App}.
+     */
+    @NonNull
+    public List<App> convertListEntities(@NonNull List<ListAppEntity> entities) {
+        // Same rules as convertHistoryEntities: a null list gives an empty list, and each element
+        // maps to one App, null elements included.
+        List<App> result = new ArrayList<>();
+        if (entities != null) {
+            for (final ListAppEntity entity : entities) {
+                result.add(convertListEntity(entity));
+            }
+        }
+        return result;
+    }
 }
